The test harness can only start a game from scratch: every start writes the given settings into a brand-new preferences folder and deletes the saved game data. Tests cannot check what the game itself wrote to its stored settings, and cannot close the window and open the game again on what that run left behind. So save and resume, and settings that persist across launches, can only be tested within one run. The harness should let a test read back the stored settings and relaunch the game on the same stored settings and saved data.

Today `start(settings, beforeStart)` picks a folder named `prefs/` plus the current `System.nanoTime()`, writes the given properties into `callbreak_settings` there with `storeToXML`, deletes `preset_data.json`, resets `CheatController` and `Gdx.app`, and launches a `Lwjgl3Application` whose preferences config points at that folder. The folder lives only in a local variable. Once `start` returns, nothing outside it knows where the game keeps its preferences. `close()` posts an exit, joins the render thread for up to 20 seconds and deletes `preset_data.json` again.

So a test sees only half of persistence. It can feed settings in, but it cannot see what comes out. Take `answeredGates("firstTime", "false", "speed", "2")`. After the game runs, the only way to learn whether it stored a change is through the game's own objects, and that never proves the change reached disk. Starting again with `answeredGates` makes a fresh folder and removes `preset_data.json`, so whatever the first run saved is gone. A test of resuming after a real relaunch cannot be written today. The save and resume tests can only pause and check inside one window.

I want two things, both resting on the same folder. First, a way to read the stored settings back as `Properties`. Second, a way to close the current window and launch a new `GameMain` on the same preferences folder, with `preset_data.json` left in place. Both need the harness to remember the folder, so it becomes a `dir` field passed through the constructor. The constructor is private, so no caller is affected.

For the relaunch I split `start` in two. The public `start` keeps its job of making the folder, writing the settings and deleting `preset_data.json`, then hands off to a private static `launch(dir, beforeStart)`. That method holds everything from `CheatController.setInstance(null)` on: the configuration, the new game, the `beforeStart` step, the thread and the wait for `Gdx.app`. `start` behaves exactly as before. The same settings go to the same kind of folder, data is deleted at the same point, and the harness that comes back has already waited for `Gdx.app`. Only `launch` is reused by the relaunch, which skips both the write and the delete.

I could have made a relaunch by having tests call `start` again with the properties they read back. But that still deletes `preset_data.json`, and it copies the settings through a round trip instead of reusing the file the game wrote. It would only imitate a relaunch. Reusing the folder and the data file as they stand is what a real second launch of the game does.

Reading back is `storedSettings()`. It opens `callbreak_settings` in the folder with a `FileInputStream` and calls `loadFromXML`. That matches the format `start` writes with `storeToXML`, and the desktop preferences backend very probably uses the same XML properties form. If the file does not exist it returns an empty `Properties`. It reads on the calling thread, not through `call`, so it also works after the window has closed. What it shows is only what the game has flushed. Reading it after `close()` or after a relaunch is the reliable moment, because exiting the app probably pauses and disposes the game, which should flush. Right after `start(answeredGates())`, before the game writes anything, it gives back exactly `age` = "20" and `privacyAccepted` = "true".

The relaunch is `restart()`, with an overload that takes a `Consumer<GameMain>` like `start` does. It exits the current window and joins the thread. If the thread is still alive after the join, it throws an `AssertionError`, because a second `Lwjgl3Application` on top of a live one would share the static `Gdx` fields and tangle the two. Then it calls `launch` on the same folder and returns a new harness. The exit and join are the lines `close()` already has, so I move them into a private `exit()` used by both. `close()` itself keeps its behaviour: it still does not check whether the thread died, and it still deletes `preset_data.json` afterwards.

The awkward edge is the old harness after a restart. Tests open harnesses in try-with-resources, as in `try (GameHarness h = open(2, null))`. If a test restarts inside that block, `h.close()` runs at the end of it. As written, it would post `Gdx.app.exit()`, and `Gdx.app` now belongs to the new window. It would also delete the `preset_data.json` the new game is using. So the old harness records that it was restarted, and its `close()` then returns at once. The new harness owns the window and the data, and closing it cleans up as before. Restarting the same old harness twice would launch on top of the new window, so a second `restart()` on it throws `IllegalStateException`.

I set the flag after the exit check and before `launch`. If `launch` times out, closing the old harness still must not touch whatever window may have come up.

A test calling `h.restart()` gets a different `GameMain` in the new harness's `game` field. The old harness's `game` still refers to the exited one, so tests have to switch to the returned harness. The Javadoc on `restart` says so. Calls like `call` and `await` go through the static `Gdx.app`, so on either harness object they reach the live window. Only `game`, the closing rules and a second `restart()` tell the two apart.

The relaunch also resets `CheatController` and `Gdx.app` to null, as a first start does. That is right, since a relaunched game should not inherit a cheat controller from the previous run. `config.setPreferencesConfig(dir.getAbsolutePath(), ...)` points at the same absolute path, so the backend loads the file the first run wrote.

As an example, take a test that starts with `answeredGates("firstTime", "false")`, plays two tricks and pauses. Today it can only assert on in-memory objects, and a second `start` would wipe `preset_data.json`. With the new lines, `h.restart()` shuts the first window, keeps `preset_data.json` and `prefs/<same number>/callbreak_settings`, and opens a new game that reads them. The test can then await the game screen and compare its board and scores with what it recorded before. `storedSettings()` on either harness shows what reached disk, including `firstTime` = "false" unless the game rewrote it.

Tests of this should pin down a few things. A restart keeps a setting the game wrote. The restarted game resumes from `preset_data.json` rather than a fresh deal. The old harness's `close()` leaves the new window running. A second `restart()` on the same old harness throws. `storedSettings()` on a fresh start gives back what `answeredGates` produced.

The imports gain `FileInputStream` and `InputStream`, sorted among the existing `java.io` imports. `IOException` is already imported, and `storedSettings()` now uses it in its signature. Nothing the callers use changes shape. `start`, `answeredGates`, `call`, `run`, `screen`, `await`, `click` and `game` keep their signatures and results.

@@ -11,8 +11,10 @@
 import com.calrator.callbreak.cheat.CheatController;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -28,10 +30,15 @@
 public final class GameHarness implements AutoCloseable {
     public final GameMain game;
     private final Thread thread;
+    /** The preferences folder this game reads and writes its stored settings in. */
+    private final File dir;
+    /** Set once restart() has handed the window and saved data to a new harness. */
+    private boolean restarted;
 
-    private GameHarness(GameMain game, Thread thread) {
+    private GameHarness(GameMain game, Thread thread, File dir) {
         this.game = game;
         this.thread = thread;
+        this.dir = dir;
     }
 
     /** Stored settings that pass the start-up gates, plus any extra key/value pairs. */
@@ -58,6 +65,11 @@
             settings.storeToXML(out, null);
         }
         new File("preset_data.json").delete();
+        return launch(dir, beforeStart);
+    }
+
+    /** Starts a game on the preferences folder, leaving the stored settings and saved data there as they are. */
+    private static GameHarness launch(File dir, Consumer<GameMain> beforeStart) throws Exception {
         CheatController.setInstance(null);
         Gdx.app = null;
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
@@ -68,9 +80,46 @@
         beforeStart.accept(game);
         Thread thread = new Thread(() -> new Lwjgl3Application(game, config));
         thread.start();
-        GameHarness harness = new GameHarness(game, thread);
+        GameHarness harness = new GameHarness(game, thread, dir);
         harness.await(() -> Gdx.app != null);
         return harness;
+    }
+
+    /**
+     * The stored settings as the game last wrote them to its preferences folder; empty when nothing
+     * is stored there. Read from the file on the calling thread, so it also works after the window closed.
+     */
+    public Properties storedSettings() throws IOException {
+        Properties settings = new Properties();
+        File file = new File(dir, "callbreak_settings");
+        if (file.exists()) {
+            try (InputStream in = new FileInputStream(file)) {
+                settings.loadFromXML(in);
+            }
+        }
+        return settings;
+    }
+
+    /** As restart(beforeStart), with no step before the app starts the new game. */
+    public GameHarness restart() throws Exception {
+        return restart(game -> { });
+    }
+
+    /**
+     * Closes this window and starts a new game on the same preferences folder and saved data, as a
+     * relaunch of the app would. Use the returned harness from then on; closing this one afterwards
+     * does nothing.
+     */
+    public GameHarness restart(Consumer<GameMain> beforeStart) throws Exception {
+        if (restarted) {
+            throw new IllegalStateException("this game has already been restarted");
+        }
+        exit();
+        if (thread.isAlive()) {
+            throw new AssertionError("the game did not exit");
+        }
+        restarted = true;
+        return launch(dir, beforeStart);
     }
 
     public <T> T call(Callable<T> action) throws Exception {
@@ -130,10 +179,18 @@
 
     @Override
     public void close() throws Exception {
+        if (restarted) {
+            return;
+        }
+        exit();
+        new File("preset_data.json").delete();
+    }
+
+    /** Asks the window to exit and waits for its thread, keeping the stored settings and saved data. */
+    private void exit() throws InterruptedException {
         if (Gdx.app != null) {
             Gdx.app.postRunnable(() -> Gdx.app.exit());
         }
         thread.join(20000);
-        new File("preset_data.json").delete();
     }
 }
